The detector only understands a one-finger long press. It starts its countdown on the first touch event it sees, follows only the first finger, and ignores a second finger landing or lifting, so a two- or three-finger hold cannot be expressed.

Let users set a public `requiredPointers` on the detector. The countdown should begin only once that many fingers are down, and movement should be judged by the middle point between them. Lifting one of the needed fingers should finish an active press and fail one that is not yet active. The default is one finger, which must behave exactly as it does now.

The touch branch does everything on its first event. While the state is 0 it calls begin(), stores getRawX() and getRawY() as the down point, creates a Handler and posts the DelegatingRunnable straight away. Nothing in that branch asks how many fingers are on the screen, so the countdown is always that of a single finger.

The rest of the branch has the same blind spot. The lift check compares getActionMasked() with 1, which is ACTION_UP, the last finger leaving. A finger that leaves while others stay down arrives as ACTION_POINTER_UP, masked value 6, and falls through to the movement check. That check reads getRawX() and getRawY(), which belong to the pointer at index 0 only.

Take fingers landing at raw (100, 400) and (300, 400), with a touchSlop of 100. Today the first finger sets the down point to (100, 400) and starts the timer, and the second changes nothing. If the first finger then lifts, the next event has the other finger at index 0, the x difference is 200, and 40000 is well over 100. The gesture is cancelled or failed because of an index shift, not because anybody moved.

I want a required finger count that defaults to 1, as a public field like the other settings. HostViewManager assigns longPressDelay and touchSlop directly, so a plain field fits how the detector is configured. Passing the new setting through from the host is a separate step; until that happens the host keeps getting the one-finger press.

The central decision is when to start the timer. I could start it on the first finger and check the count when the runnable fires, but then a second finger arriving just before the deadline would count as a full hold. The delay should cover the time all needed fingers are down together. So begin() still happens on the first event, while the countdown waits for the last needed finger.

While it waits, the detector still needs a down point, otherwise a one-finger drag followed by a late second finger would pass as a press. I re-anchor the down point each time another needed finger joins, and remember how many fingers it covers. In the example, with two fingers required, the first event anchors at x 100 without a timer. The second moves the anchor to 100 + 200 / 2, which is 200, and starts the countdown.

For the middle point I average over the needed fingers only, not over everything on the screen. With a requirement of 1 the sum of offsets is empty and the result is getRawX() itself, so extra fingers stay as irrelevant as they are today. Averaging all pointers would make a stray second finger shift the centre and fail presses that currently succeed.

MotionEvent has a getRawX overload that takes a pointer index, but it only exists from API 29, and I do not know that the app's minimum is that high. Instead I add each finger's getX(i) - getX(0) to the raw position of the first. That is exact while the view is not scaled or rotated; under such a transform the offsets are in view units, which I accept for a tolerance check.

A centre does have one limit: two fingers spreading apart symmetrically leave it where it was, so a slow, even pinch is not seen as movement. Tracking each finger separately would catch that, but it needs a set of down points in place of the public downX and downY pair. I prefer to keep those two fields meaningful and judge the hold by its middle point. If both fingers move 3 px across and 4 px down, the centre moves by the same amount and gives 25, which stays under a touchSlop of 100.

For lifting, ACTION_UP keeps its present result: end() when the state is 4, fail() otherwise. ACTION_POINTER_UP joins it only when the fingers left over are fewer than the requirement. The lifting finger is still included in getPointerCount() on that event, hence the minus one. With a requirement of 1 a pointer-up event leaves at least one finger, so it never takes this path. With three fingers down and two required, lifting one leaves enough and the hold goes on, although a swap of which fingers come first can still read as movement, just as it does for one finger now.

A gesture that has already failed must not be revived. Suppose two fingers are required, the first drags too far and fail() runs, and then the second lands. Without care that would look like the missing finger joining and would start a timer for a dead gesture. So exceeding the slop, lifting a needed finger and cancelling all mark the anchor as complete, and no later finger can arm the timer until a new gesture begins from state 0. The cancel branch and the lift both remove callbacks and null pressHandler today, so one shared helper can do that and close the wait. It also keeps the promise in the field's comment that pressHandler goes back to null whenever its callbacks are removed.

The order relative to begin() matters. A state change probably reaches the cancel branch through the base class, so I set up the finger bookkeeping after begin() returns, and the timer is created after that too. The requirement is also copied at that moment, since settings can probably be assigned while a finger is down, and a change halfway through should apply only to the next gesture. Values below 1 are treated as 1, because a press with no fingers makes no sense and would otherwise divide by zero in the averaging.

Ending on a pointer lift means events may still arrive from the remaining finger, and they can reach fail() in a state other than 4. That is not a new situation: after a drift cancel the present code also lets later events run into fail(). The base class probably ignores it once the gesture is finished, but that is worth checking alongside this.

Tests should first pin the default: one finger down posts the runnable at once, a second finger coming and going changes nothing, and ACTION_UP ends or fails by state. For a requirement of two, they should check that no handler exists after the first finger, that one exists after the second with downX at 200 in the example, and that lifting either finger ends an active press and fails a pending one. The last case is a first finger that drags past the slop before the second lands: pressHandler must stay null.

@@ -1,9 +1,10 @@
 /*
- * Detects a press held roughly in place. When a touch sequence starts, it records the raw down
- * point and posts a delayed DelegatingRunnable on a new Handler. A later lift stops that timer,
- * and moving too far fails or cancels the gesture. onTouch, cancelPending and dispatch all funnel
- * into handleTouch, so the pressHandler field is the state shared between the touch path and the
- * cancel path. The static helpers go through dispatchStatic in the same way to build an
+ * Detects a press held roughly in place by one or more fingers. Once requiredPointers fingers are
+ * down, it records the raw point midway between them and posts a delayed DelegatingRunnable on a
+ * new Handler. Lifting a needed finger stops that timer, and moving too far fails or cancels the
+ * gesture. onTouch, cancelPending and dispatch all funnel into handleTouch, so the pressHandler
+ * and anchoredPointers fields are the state shared between the touch path and the cancel path.
+ * The static helpers go through dispatchStatic in the same way to build an
  * end-exclusive range or to zip two short arrays into pairs.
  */
 package app.util;
@@ -26,6 +27,18 @@
      * back to null, so a later cancel or lift finds nothing left to stop.
      */
     public Handler pressHandler;
+    /**
+     * Number of fingers that must be down together before the timer starts. Values below 1 count
+     * as 1, and a change made during a gesture applies from the next one.
+     */
+    public int requiredPointers = 1;
+    /** The finger count the current gesture needs, copied from requiredPointers as it begins. */
+    private int neededPointers = 1;
+    /**
+     * How many fingers downX and downY are the centre of. Equal to neededPointers when the gesture
+     * is not waiting for another finger.
+     */
+    private int anchoredPointers = 1;
 
     public LongPressDetector(Context context) {
         shouldCancelWhenOutside = true;
@@ -43,6 +56,22 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         handleTouch(175965, motionEvent);
+    }
+
+    private void startPressTimer() {
+        this.pressHandler = new Handler();
+        this.pressHandler.postDelayed(new DelegatingRunnable(this), this.longPressDelay);
+    }
+
+    /** Stops a pending timer and keeps fingers that land later from starting another one. */
+    private void stopPressTimer() {
+        this.anchoredPointers = this.neededPointers;
+        Handler handler = this.pressHandler;
+        if (handler != null) {
+            // Removing every callback and message stops the delayed runnable before it fires.
+            handler.removeCallbacksAndMessages(null);
+            this.pressHandler = null;
+        }
     }
 
     private Object handleTouch(int i, Object... objArr) {
@@ -54,35 +83,38 @@
             case 17:
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                Handler handler = this.pressHandler;
-                if (handler != null) {
-                    // Removing every callback and message stops the delayed runnable before it
-                    // fires; the two integers play no part in this.
-                    handler.removeCallbacksAndMessages(null);
-                    this.pressHandler = null;
-                    return null;
-                }
+                // The two integers play no part in stopping the timer.
+                stopPressTimer();
                 return null;
             case 15:
                 MotionEvent motionEvent = (MotionEvent) objArr[0];
-                // Only an event seen while the state is 0 starts the gesture, stores the down
-                // point and schedules the runnable after longPressDelay milliseconds (500 unless
-                // changed).
+                int maskedAction = motionEvent.getActionMasked();
+                int pointerCount = motionEvent.getPointerCount();
+                // Only an event seen while the state is 0 starts the gesture.
                 if (this.state == 0) {
                     begin();
-                    this.downX = motionEvent.getRawX();
-                    this.downY = motionEvent.getRawY();
-                    this.pressHandler = new Handler();
-                    this.pressHandler.postDelayed(new DelegatingRunnable(this), this.longPressDelay);
-                }
-                // On ACTION_UP (masked action 1) the timer is stopped first; if the state has
-                // reached 4 the gesture ends, otherwise it fails.
-                if (motionEvent.getActionMasked() == 1) {
-                    Handler handler2 = this.pressHandler;
-                    if (handler2 != null) {
-                        handler2.removeCallbacksAndMessages(null);
-                        this.pressHandler = null;
-                    }
+                    this.neededPointers = Math.max(1, this.requiredPointers);
+                    this.anchoredPointers = 0;
+                }
+                // Fingers beyond the needed number are ignored. Each needed finger that joins
+                // moves the down point to the new centre, and the last one schedules the runnable
+                // after longPressDelay milliseconds (500 unless changed).
+                int trackedPointers = Math.min(pointerCount, this.neededPointers);
+                if (trackedPointers > this.anchoredPointers) {
+                    this.downX = centerRawX(motionEvent, trackedPointers);
+                    this.downY = centerRawY(motionEvent, trackedPointers);
+                    this.anchoredPointers = trackedPointers;
+                    if (trackedPointers == this.neededPointers) {
+                        startPressTimer();
+                    }
+                }
+                // The lifting finger is still part of pointerCount on ACTION_POINTER_UP.
+                boolean tooFewLeft = maskedAction == MotionEvent.ACTION_POINTER_UP
+                        && pointerCount - 1 < this.neededPointers;
+                // When the last finger or a needed one lifts, the timer is stopped first; if the
+                // state has reached 4 the gesture ends, otherwise it fails.
+                if (maskedAction == MotionEvent.ACTION_UP || tooFewLeft) {
+                    stopPressTimer();
                     if (this.state == 4) {
                         end();
                         return null;
@@ -90,12 +122,14 @@
                     fail();
                     return null;
                 }
-                float rawX = motionEvent.getRawX() - this.downX;
-                float rawY = motionEvent.getRawY() - this.downY;
+                float rawX = centerRawX(motionEvent, trackedPointers) - this.downX;
+                float rawY = centerRawY(motionEvent, trackedPointers) - this.downY;
                 // This compares the squared distance: a move of 3 px across and 4 px down gives
                 // 25, which trips the check whenever touchSlop is below 25. An active gesture
                 // (state 4) is cancelled, anything else fails.
                 if ((rawX * rawX) + (rawY * rawY) > this.touchSlop) {
+                    // A finger that lands after this must not start the timer.
+                    this.anchoredPointers = this.neededPointers;
                     if (this.state == 4) {
                         cancel();
                         return null;
@@ -112,6 +146,27 @@
     @Override
     public Object dispatch(int action, Object... args) {
         return handleTouch(action, args);
+    }
+
+    /**
+     * Raw x midway between the first fingers of the event. Only the first finger's raw position is
+     * read; the others are added as offsets from it. For one finger this is getRawX() itself.
+     */
+    private static float centerRawX(MotionEvent event, int pointers) {
+        float offset = 0f;
+        for (int index = 1; index < pointers; index++) {
+            offset += event.getX(index) - event.getX(0);
+        }
+        return event.getRawX() + offset / pointers;
+    }
+
+    /** The y counterpart of centerRawX. */
+    private static float centerRawY(MotionEvent event, int pointers) {
+        float offset = 0f;
+        for (int index = 1; index < pointers; index++) {
+            offset += event.getY(index) - event.getY(0);
+        }
+        return event.getRawY() + offset / pointers;
     }
 
     public static Object dispatchStatic(int action, Object... args) {
